When the coroutine running a reservation-extend registration is cancelled while the session call is in flight, the cancellation is treated as a failed registration. It is logged as an error, the user gets the RegisterSessionError dialog for something that did not fail, and the caller never receives the cancellation. A cancelled registration should show no error, open no URL, and let the cancellation reach the caller. The loading indicator must be cleared however the call ends, including on errors outside Exception. Genuine failures should keep their log message and dialog, and a successful registration should still navigate.

The session registration runs in a single try whose only handler is `catch (e: Exception)`. That handler logs the failure, sets `isLoading` to false, sets `reservationState` to `ErrorType.RegisterSessionError` and returns. On the JVM, `CancellationException` is a subclass of `IllegalStateException`, so it falls into the same handler. Since `registerSession` on the repository is called from a suspend function and most likely suspends on the network, a cancellation during the call arrives exactly there.

This has two consequences. The user can be told that registration failed when the work was merely abandoned, and `run` returns normally instead of ending with the cancellation. Swallowing the exception breaks the coroutine contract, because code after the call in the caller can carry on as if nothing had happened. The view model probably launches this in its own scope, so the wrong dialog matters most when that job is cancelled while the screen is still observing `reservationState`.

Take a reservation whose `reservationId` is R100. If the call is cancelled today, the log gets an error entry reading "R100 セッション登録に失敗したため延長処理を実施しない", `isLoading` becomes false, `reservationState` becomes `RegisterSessionError`, and `run` returns normally. With the new code, `isLoading` still becomes false, but nothing is logged here, `reservationState` and `navigationUrl` are left alone, and the `CancellationException` leaves `run`. If the same call throws an `IOException` instead, both versions log that message, clear `isLoading`, set `RegisterSessionError` and skip navigation.

The smallest fix is an extra catch clause that rethrows the cancellation, but on its own it would leave `isLoading` true. The flag is currently cleared by hand in two places, once in the handler and once after the try, so a rethrow would need a third copy. I prefer a `finally` that owns the reset. It also covers throwables outside `Exception`, such as an `OutOfMemoryError`, which today pass the handler and leave the flag raised.

Once `finally` owns the flag, it makes sense to separate running the call from deciding what the screen does next. I move the call into a private helper, `registerWithLoading`, which raises the flag, registers the session, and returns true or false. `run` then sets the error state or the URL according to that result. The order that observers see is kept: the `finally` block completes before the helper returns, so `isLoading` is already false when `reservationState` or `navigationUrl` changes, just as it is now.

The session object is built inside the try today, so an exception thrown while building it also ends in the error dialog. Passing a finished `RegisterSession` to the helper would move that construction outside the error handling and let such an exception escape. The helper therefore takes a `createSession` lambda and invokes it inside its own try. The arguments of the session stay where they are in `run`, so what is sent to the server does not change. The early return when `viewModel.reservation` is null also still comes before the flag is raised.

The order of the catch clauses matters: `CancellationException` has to come before `Exception`, otherwise the broader clause would take it first. I import the type from `kotlin.coroutines.cancellation`, which belongs to the standard library, so no new dependency is needed. On the JVM it is an alias of the `java.util.concurrent` class, so it matches what coroutine cancellation throws.

One case still has to be checked. `TimeoutCancellationException` is also a `CancellationException`, so if the repository wraps its request in `withTimeout`, that timeout would now propagate instead of showing the dialog. Ordinary network timeouts normally arrive as an `IOException` and still count as failures. If `withTimeout` does turn out to be used there, the repository should translate its timeout into a normal exception, because this class has no reason to know about it. The file header says the flag is cleared on both success and failure, which is now too narrow, so I update it and state the cancellation behaviour in the class comment.

A test should use a repository that throws a `CancellationException` and check that `run` rethrows it, that `isLoading` ends false, and that neither `reservationState` nor `navigationUrl` is set. A second test with an `IOException` should pin down the dialog and the missing navigation, and a third should confirm that success sets the URL after the flag is cleared. It is also worth throwing an `Error` from the repository, to show that it still escapes but no longer leaves the loading indicator on.

@@ -2,7 +2,8 @@
  * Registers a reservation-extend session, then hands the car detail URL to the view model's
  * navigationUrl. It needs a loaded card in carInfo and, except for Orix, the reservation detail
  * stored by LoadCarInfoCoroutine; without either it returns silently. isLoading is raised around
- * the session call and cleared on both success and failure.
+ * the session call and cleared however that call ends. A failed call shows RegisterSessionError;
+ * a cancelled one shows nothing, and its CancellationException reaches the caller.
  */
 package app.quanorex.viewmodel
 
@@ -11,11 +12,13 @@
 import com.ixvano.android.dcarshare.common.ErrorType
 import com.ixvano.android.dcarshare.model.data.QuanorexCarInfo
 import timber.log.Timber
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * 予約セッション登録用 Coroutine
  *
  * [ReservationViewModel.registerSession] の処理本体。
+ * キャンセルは登録失敗として扱わず、[CancellationException] をそのまま呼び出し元へ送出する。
  */
 internal class RegisterSessionCoroutine(
     private val viewModel: ReservationViewModel,
@@ -42,13 +45,10 @@
         // 予約詳細取得
         val reservationDetail = viewModel.reservation ?: return
 
-        // フラグを有効化
-        viewModel.isLoading.value = true
-
         // セッション登録
-        try {
+        val registered = registerWithLoading(carInfo) {
             // セッションオブジェクト作成
-            val session = RegisterSession(
+            RegisterSession(
                 suffixName = "reservationB2ccommon",
                 registrationSessionMap = RegisterSession.SessionMapReservationExtend(
                     buttonId = "11",
@@ -56,25 +56,45 @@
                     nocPlanUsageFlag = reservationDetail.detail.nightPackUsageExistCodePlans == "3",
                 ),
             )
+        }
 
-            // Any exception shows RegisterSessionError and skips navigation, so the URL is opened
-            // only after a successful registration.
-            viewModel.remoteRepository.registerSession(session)
-        } catch (e: Exception) {
-            // セッション登録失敗
-            Timber.e(e, "${carInfo.reservationId} セッション登録に失敗したため延長処理を実施しない")
-
-            // フラグを無効化
-            viewModel.isLoading.value = false
-
+        // A failed registration shows RegisterSessionError and skips navigation, so the URL is
+        // opened only after a successful registration.
+        if (!registered) {
             // エラーダイアログを表示
             viewModel.reservationState.value = ErrorType.RegisterSessionError
-
             return
         }
 
         // セッション登録成功
-        viewModel.isLoading.value = false
         viewModel.navigationUrl.value = builtUrl
     }
+
+    /**
+     * 読み込み中フラグを立ててセッションを登録し、成功したかどうかを返す。
+     *
+     * [createSession] の例外も登録失敗として扱う。
+     */
+    private suspend fun registerWithLoading(
+        carInfo: QuanorexCarInfo,
+        createSession: () -> RegisterSession,
+    ): Boolean {
+        // フラグを有効化
+        viewModel.isLoading.value = true
+
+        return try {
+            viewModel.remoteRepository.registerSession(createSession())
+            true
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed registration, so it must not reach the clause below.
+            throw e
+        } catch (e: Exception) {
+            // セッション登録失敗
+            Timber.e(e, "${carInfo.reservationId} セッション登録に失敗したため延長処理を実施しない")
+            false
+        } finally {
+            // フラグを無効化
+            viewModel.isLoading.value = false
+        }
+    }
 }
